The user entity keeps the bookings tied to the "not ratable" dialog as one serialized string array, but the only way to work with it is to fetch the raw array, copy it by hand and set it back. Every caller that needs to check, record or forget a single booking id has to repeat that array juggling, and an in-place edit silently changes the entity. The entity should offer a way to test whether a booking id is in that list and to add or remove one id safely. Stored data must keep the same format.

The field `bookingsToNotRatableDialog` is declared with `dataType = DataType.SERIALIZABLE`. ORMLite writes the whole `String[]` as one blob into the `booking_not_ratable_dialog` column. The comment above it already says the array is rewritten on every update and that single entries cannot be queried. The only access the class offers is the plain pair `getBookingsToNotRatableDialog` and `setBookingsToNotRatableDialog`. The getter hands out the stored array itself, and the setter keeps the caller's reference.

That leaves a real gap in what the entity does. The list only makes sense one booking id at a time: is this booking in it, put this booking in it, take it out. Today each caller has to do that itself. It has to null-check the array, loop over it, build a longer or shorter copy, and pass the copy to the setter. A caller that instead writes into the returned array changes the entity's state with no setter call. The comment on the getter warns about exactly that. A Java array also cannot grow in place, so "adding" always means building a new array.

I want three operations on the entity. The first tells whether a given id is present. The second appends an id unless it is already there. The third drops an id. All three work on the loaded array, and persisting stays the job of the next DAO update, just as it is for every other field here. The stored format does not change. The column still holds a serialized `String[]`, so rows written before and after stay readable by each other.

The comment on the field suggests another route: move the list to a child table with a foreign collection, like `wallet` and `userPoiOrmLites`. That would make entries queryable. It would also change the schema and drop data already stored in the blob column, and the task rules that out. Helpers on the array keep everything as it is on disk and still remove the duplicated logic. I also considered returning a defensive copy from the getter, but that would change what existing callers get today. Some caller may rely on editing the returned array, so I leave the getter alone.

For the lookup, a null array or a null id returns false. A freshly constructed entity or a row where the column was never written probably holds null, and treating that as an empty list is what callers would expect. The comparison is `bookingId.equals(id)` with the argument on the left, so a null element inside a stored array cannot throw.

For adding, I return a boolean that says whether the list changed. Callers can then tell whether an update is worth issuing. A null id or an id already present returns false and leaves the field untouched. When the array is null, the result is a one-element array. Otherwise `Arrays.copyOf` builds an array one slot longer, and the new id goes in the last slot. That keeps insertion order, which matters if anything shows these bookings in sequence. The field is then pointed at the new array. This needs `java.util.Arrays`, which is in the standard library, next to the existing `java.util.Date` import.

Removing first checks presence through the lookup. Anything absent, including a null id or a null array, returns false with no change. Otherwise it copies every element not equal to the id into a scratch array of the same length, then trims it with `Arrays.copyOf(ids, kept)`. I remove every occurrence rather than only the first. The setter accepts any array, so duplicates can exist in stored data, and after a remove the lookup should report false. Removing the last remaining id leaves an empty array, not null. The lookup treats both the same, and the serialized form of an empty array is valid.

Replacing the field with a new array has a side effect on the setter's documented behaviour. Its comment says later edits to the caller's array show up here and in the next update. That stays true only until an add or remove swaps in a new array. After that, the earlier array is no longer linked to the entity. I adjust that comment so it does not overstate the link. The getter's comment stays accurate as written. I also extend the field comment to say the helpers work on the loaded array and that storing still waits for an update, so nobody reads the helpers as a query against the column.

Take a user whose field holds `{"B1", "B2"}`. Today, recording `"B3"` means reading the array, allocating a three-slot copy, filling it and calling the setter. With the new code, adding `"B3"` returns true and the field becomes `{"B1", "B2", "B3"}`. Adding `"B2"` again returns false and the field stays `{"B1", "B2"}`, where a naive hand-written append would have stored `"B2"` twice. For a user loaded with the column null, the lookup for `"B1"` returns false. Adding `"B1"` then gives `{"B1"}`, and removing `"B1"` gives an empty array and returns true. Removing `"B9"` from `{"B1", "B2"}` returns false and keeps the same array object.

All new methods are final, like every accessor in the class, so `UserOrmLite` and any other subclass inherit them unchanged. They do not override anything, and no existing name or signature changes. Current calls to the getter and setter behave exactly as before. ORMLite maps by the `@DatabaseField` annotations and ignores methods, so no new column appears.

A test should pin down each case. Lookup gives false on a null array and on a null id. Add on a null array creates a one-element array, add appends at the end, and a duplicate add returns false without growing the array. Remove drops every copy of a duplicated id, and remove on an absent id keeps the same array instance. Another check: an array passed to the setter and later edited no longer affects the entity once an add has replaced it. A round trip through a DAO create and query should show that the helpers' result serializes and reads back as the same strings, in the same order.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -99,7 +100,8 @@
     protected int nRatable;
     /**
      * Stored as one serialized blob rather than a child table, so the whole array is rewritten on
-     * each update and single entries cannot be queried.
+     * each update and single entries cannot be queried in SQL. The lookup, add and remove helpers
+     * below work on the loaded array only; storing the result still needs the next update.
      */
     @DatabaseField(columnName = COLUMN_BOOKING_NOT_RATABLE_DIALOG, dataType = DataType.SERIALIZABLE)
     protected String[] bookingsToNotRatableDialog;
@@ -195,6 +197,22 @@
         return bookingsToNotRatableDialog;
     }
 
+    /**
+     * Tells whether the given booking id is in the not ratable dialog list. A null list or a null
+     * id gives false.
+     */
+    public final boolean hasBookingNotRatableDialog(String bookingId) {
+        if (bookingsToNotRatableDialog == null || bookingId == null) {
+            return false;
+        }
+        for (String id : bookingsToNotRatableDialog) {
+            if (bookingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTelephone() {
         return telephone;
     }
@@ -281,12 +299,51 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array show up here and in the
-     * next update.
+     * next update, until an add or remove replaces the field with a new array.
      */
     public final void setBookingsToNotRatableDialog(String[] bookingsToNotRatableDialog) {
         this.bookingsToNotRatableDialog = bookingsToNotRatableDialog;
     }
 
+    /**
+     * Appends the booking id to the not ratable dialog list unless it is null or already there,
+     * and returns whether the list changed. The field is replaced by a new array, so an array
+     * given to the setter earlier is left as it was.
+     */
+    public final boolean addBookingNotRatableDialog(String bookingId) {
+        if (bookingId == null || hasBookingNotRatableDialog(bookingId)) {
+            return false;
+        }
+        if (bookingsToNotRatableDialog == null) {
+            bookingsToNotRatableDialog = new String[]{bookingId};
+        } else {
+            String[] ids = Arrays.copyOf(bookingsToNotRatableDialog,
+                    bookingsToNotRatableDialog.length + 1);
+            ids[ids.length - 1] = bookingId;
+            bookingsToNotRatableDialog = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the booking id from the not ratable dialog list and returns
+     * whether the list changed. Removing the last id leaves an empty array, not null.
+     */
+    public final boolean removeBookingNotRatableDialog(String bookingId) {
+        if (!hasBookingNotRatableDialog(bookingId)) {
+            return false;
+        }
+        int kept = 0;
+        String[] ids = new String[bookingsToNotRatableDialog.length];
+        for (String id : bookingsToNotRatableDialog) {
+            if (!bookingId.equals(id)) {
+                ids[kept++] = id;
+            }
+        }
+        bookingsToNotRatableDialog = Arrays.copyOf(ids, kept);
+        return true;
+    }
+
     public final void setTelephone(String telephone) {
         this.telephone = telephone;
     }
